The work-order list calls Integer.parseInt on any status code it does not recognise. A text code such as "A1" therefore throws NumberFormatException in the middle of drawing a row, and the whole list goes down.

The "new" badge also disagrees with the status label. An order sent as "已下发" is labelled "待预约", but it never gets the badge that real "待预约" orders get.

Wanted:
- An unknown or non-numeric code leaves the date label empty, and the row still draws.
- The badge follows the status text the row actually shows.
- Every date and label text stays as it is today.

Today getView works out the date label with a long else-if chain on the status code. The chain checks "25", "30", "35", "80", "85" and "90" in turn. If none of them match, the last branch runs Integer.parseInt(status_CODE) >= 90. The only guard in front of that is the TextUtils.isEmpty check. A code that is not empty, not listed and not numeric therefore reaches parseInt and throws NumberFormatException. Nothing in getView catches it, so the exception comes out of the adapter while the ListView is laying out. One odd code from the server is enough to take down the whole screen, not just its own row.

The second problem sits a few lines further down. The status label is remapped: when STATUS_DISPLAY is "已下发" the row shows "待预约". The badge check, however, reads entity.getSTATUS_DISPLAY() again and compares it with "待预约". So an order whose display text is "已下发" looks exactly like a waiting order but never gets the "new" badge. The existing comment even spells this out, which tells me it is a known quirk rather than a deliberate rule. The badge is there to flag unseen orders that are waiting for a booking. An order the user reads as "待预约" should be flagged the same way, whatever raw word the server used.

Both problems come from the same source. Status-dependent presentation is written inline in getView, with no single place that says what a code or a display text means. The mapping is spread across separate branches, and the two halves of the row have drifted apart. I want to rebuild this part of the adapter so that each question has one answer: which date does a code call for, what status text does the row show, and is the order new.

For the date, I replace the chain with a small lookup. A static map from code to a date kind covers the six listed codes. The kinds are four int constants: none, send date, booking date with time slot, and completion date. A private static helper takes the code and returns a kind:
- An empty or null code gives none, as the isEmpty guard does now.
- Otherwise the map is consulted first. That keeps the present order, where "85" and "90" are matched as explicit codes before any numeric test.
- If the map has nothing, the helper tries parseInt. It returns the completion kind when the value is at least 90, and none otherwise.
- A NumberFormatException is caught and also gives none.

A second helper then writes the label from the kind, using exactly the strings the chain uses today. Those are "派单日期：" plus SEND_DATE, "预约日期：" plus BOOKING_TIME, two spaces and BOOKING_TIME_DURING, and "完工日期：" plus COMPLETE_DATE. The default case sets the empty string, so a recycled row never keeps a date from another order.

I considered simpler alternatives the code suggests. One is to wrap just the existing parseInt in a try/catch. That fixes the crash but leaves six near-identical branches, three of them duplicates of each other. Another is to add yet another equals check for whatever non-numeric code turns up. That only moves the crash to the next unknown code. A third option is a regex test for digits before parsing. It would still throw on values too long for an int, such as "99999999999", because parseInt overflows. Catching the exception covers both the letters case and the overflow case in one place.

Keeping the 90 threshold as a named constant next to the map documents the "anything at or above 90 is finished" rule beside the explicit codes. That rule is currently only described in comments.

For the status, a helper maps "已下发" to "待预约" and returns anything else unchanged. I keep "已下发" and "待预约" as constants, because the badge test now reuses the same shown text. getView sets the label from that result, and the badge test reads the same shown string instead of the raw STATUS_DISPLAY.

The VIEW_TIME half of the badge rule stays exactly as it is. It still goes through StringUtil.getString and still compares with the empty string, so an order already opened gets no badge whatever its status.

Null display text behaves as before. The helper returns null, setText(null) on the label is the same call as today, and StringUtil.getString still guards the badge comparison as it does now.

Two examples show the difference.

For the first, take an order with STATUS_CODE "A1". Today the chain fails every equals test and calls Integer.parseInt("A1"), which throws NumberFormatException out of getView. With the new helpers, "A1" is not in the map, parseInt throws inside the try, the catch falls through to none, and the label is set to "". The rest of the row draws normally. For "95" both versions print "完工日期：" followed by COMPLETE_DATE. For "40" both leave the label empty.

For the second, take an order with STATUS_DISPLAY "已下发" and a null VIEW_TIME. Today the label reads "待预约" and lblNew is GONE, because the raw text "已下发" fails the badge comparison. Afterwards the label still reads "待预约", and lblNew becomes VISIBLE. An order whose STATUS_DISPLAY is already "待预约" behaves the same as before.

Some edge cases follow from parseInt's own rules:
- A code with a leading plus sign such as "+95" parses to 95 in both versions, so it still shows the completion date.
- A negative code parses to a value below 90 and leaves the label empty, as it does now.
- A code padded with spaces, such as " 90", does not match the map and no longer crashes; it simply gets no date.

I deliberately do not trim codes. Trimming would change which date some existing codes get, and nothing asks for that.

The rest of getView stays as it is: work number, item count, customer fields, amount handling, the userType 3 rule and the hidden logistics row. The helpers are static because they depend only on their arguments, which also makes them easy to exercise directly.

Two comments need updating. The class header comment now has to say that non-numeric codes leave the date empty and that the badge follows the shown text. The inline comment that described the mismatched badge becomes false and is replaced.

A test should pin down several things:
- Each of the six listed codes yields its current label text.
- "91" and "95" yield the completion date.
- "40", "A1", an empty string, null and an overflowing number all yield an empty label without throwing.
- For the badge, both "已下发" and "待预约" with an empty VIEW_TIME show it.
- Either status with a non-empty VIEW_TIME hides it, and any other status hides it.
- A recycled view that first shows a dated, badged row and then an undated, unbadged one ends up with an empty label and lblNew GONE.

@@ -2,8 +2,10 @@
  * ListView adapter for work orders using the item_task_workorder row. It caches each row's views
  * in a ViewHolder kept as the view tag. The same list given to the constructor, or a new empty
  * one, backs addList, Clear, getList and getView. The date label depends on the order's status
- * code. The status text "已下发" is shown as "待预约". Amounts are hidden for user type 3, and the
- * logistics row is hidden for every order.
+ * code; a code that is not listed and is not a number of 90 or more leaves it empty, even when
+ * the code is not a number at all. The status text "已下发" is shown as "待预约", and the "new"
+ * badge follows the text shown. Amounts are hidden for user type 3, and the logistics row is
+ * hidden for every order.
  */
 package com.priredor.adapter;
 
@@ -22,9 +24,44 @@
 import com.priredor.tool.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskWorkOrderAdapter extends BaseAdapter {
+
+    /**
+     * Which date the row shows for a status code.
+     */
+    private static final int DATE_NONE = 0;      //不显示日期
+    private static final int DATE_SEND = 1;      //派单日期
+    private static final int DATE_BOOKING = 2;   //预约日期和时段
+    private static final int DATE_COMPLETE = 3;  //完工日期
+
+    /**
+     * Numeric codes at or above this value count as completed.
+     */
+    private static final int COMPLETE_CODE_FLOOR = 90;
+
+    /**
+     * Status text sent for a dispatched order, and the text the row shows in its place.
+     */
+    private static final String STATUS_SENT = "已下发";
+    private static final String STATUS_WAIT_BOOKING = "待预约";
+
+    /**
+     * Codes with a fixed date kind. They are looked up before the numeric completion rule.
+     */
+    private static final Map<String, Integer> STATUS_DATE_KINDS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_DATE_KINDS.put("25", DATE_SEND);      //已下发，显示派单日期
+        STATUS_DATE_KINDS.put("30", DATE_BOOKING);   //待分配
+        STATUS_DATE_KINDS.put("35", DATE_SEND);      //已分配
+        STATUS_DATE_KINDS.put("80", DATE_BOOKING);   //已预约，显示预约日期和时段
+        STATUS_DATE_KINDS.put("85", DATE_COMPLETE);
+        STATUS_DATE_KINDS.put("90", DATE_COMPLETE);
+    }
 
     private Context context;
     private List<TaskWorkOrderEntity> entitys;
@@ -106,43 +143,19 @@
         }
         viewHolder.lblNumber.setText("工单号：" + entity.getWORK_NO());
         viewHolder.lblCount.setText("项目数：" + entity.getITEM_COUNT());
-        String status_CODE = entity.getSTATUS_CODE();
-        // A null or empty code, or one not listed, leaves the date label empty.
-        viewHolder.lblSendDate.setText("");
-        if (!TextUtils.isEmpty(status_CODE)) {
-            // Traced cases: "25" and "35" show the send date. "30" and "80" show the booking date
-            // plus the time slot. "85", "90" and any numeric code of 90 or more, such as "95",
-            // show the completion date. A code like "40" leaves the label empty.
-            if (status_CODE.equals("25")) { //已下发，显示派单日期
-                viewHolder.lblSendDate.setText("派单日期：" + entity.getSEND_DATE());
-            } else if (status_CODE.equals("30")) {//待分配，只显示预约日期
-                viewHolder.lblSendDate.setText("预约日期：" + entity.getBOOKING_TIME() + "  " + entity.getBOOKING_TIME_DURING());
-            } else if (status_CODE.equals("35")) { //已分配
-                viewHolder.lblSendDate.setText("派单日期：" + entity.getSEND_DATE());
-            } else if (status_CODE.equals("80")) { //已预约，显示预约日期和时段
-                viewHolder.lblSendDate.setText("预约日期：" + entity.getBOOKING_TIME() + "  " + entity.getBOOKING_TIME_DURING());
-            } else if (status_CODE.equals("85")) {
-                viewHolder.lblSendDate.setText("完工日期：" + entity.getCOMPLETE_DATE());
-            } else if (status_CODE.equals("90")) {
-                viewHolder.lblSendDate.setText("完工日期：" + entity.getCOMPLETE_DATE());
-            } else if (Integer.parseInt(status_CODE) >= 90) { //只要是已完工的，显示完工日期
-                viewHolder.lblSendDate.setText("完工日期：" + entity.getCOMPLETE_DATE());
-            }
-        }
+        // "25" and "35" show the send date, "30" and "80" the booking date plus the time slot,
+        // and "85", "90" or any numeric code of 90 or more the completion date. Any other code,
+        // including one that is not a number, leaves the label empty.
+        bindDate(viewHolder.lblSendDate, entity);
         viewHolder.lblCustomerName.setText(String.format("客户姓名：%s", entity.getCUS_NAME()));
         viewHolder.lblCustomerPhone.setText(String.format("客户电话：%s", entity.getCUS_PHONE()));
         viewHolder.lblAddress.setText("客户地址：" + entity.getCUS_ADDRESS());
-        String status = entity.getSTATUS_DISPLAY();
-        // Only the label is remapped. The badge check below still reads the original
-        // STATUS_DISPLAY, so an order whose status is "已下发" shows "待预约" but gets no "new" badge.
-        if ("已下发".equals(status)) {
-            viewHolder.lblStatus.setText("待预约");
-        } else {
-            viewHolder.lblStatus.setText(status);
-        }
-        // The badge needs both an empty VIEW_TIME and the status text "待预约"; both branches set
-        // visibility, so recycled rows stay correct.
-        if (StringUtil.getString(entity.getVIEW_TIME()).equals("") && StringUtil.getString(entity.getSTATUS_DISPLAY()).equals("待预约")) {
+        // The badge reads the text the row actually shows, so an order whose status is "已下发"
+        // is labelled "待预约" and, with an empty VIEW_TIME, gets the "new" badge as well.
+        String shownStatus = getShownStatus(entity.getSTATUS_DISPLAY());
+        viewHolder.lblStatus.setText(shownStatus);
+        // Both branches set visibility, so recycled rows stay correct.
+        if (isNewOrder(entity, shownStatus)) {
             viewHolder.lblNew.setVisibility(View.VISIBLE);
         } else {
             viewHolder.lblNew.setVisibility(View.GONE);
@@ -168,6 +181,67 @@
         viewHolder.ll_task_layout.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Works out which date a status code calls for. A null or empty code, a code that is not
+     * listed and is below 90, or one that is not a number at all, gives DATE_NONE.
+     */
+    private static int getDateKind(String statusCode) {
+        if (TextUtils.isEmpty(statusCode)) {
+            return DATE_NONE;
+        }
+        Integer kind = STATUS_DATE_KINDS.get(statusCode);
+        if (kind != null) {
+            return kind;
+        }
+        try {
+            //只要是已完工的，显示完工日期
+            if (Integer.parseInt(statusCode) >= COMPLETE_CODE_FLOOR) {
+                return DATE_COMPLETE;
+            }
+        } catch (NumberFormatException e) {
+            // A code that is not a number has no date of its own; the row still draws.
+        }
+        return DATE_NONE;
+    }
+
+    /**
+     * Writes the date label for the order, clearing it when the status calls for no date.
+     */
+    private static void bindDate(TextView label, TaskWorkOrderEntity entity) {
+        switch (getDateKind(entity.getSTATUS_CODE())) {
+            case DATE_SEND:
+                label.setText("派单日期：" + entity.getSEND_DATE());
+                break;
+            case DATE_BOOKING:
+                label.setText("预约日期：" + entity.getBOOKING_TIME() + "  " + entity.getBOOKING_TIME_DURING());
+                break;
+            case DATE_COMPLETE:
+                label.setText("完工日期：" + entity.getCOMPLETE_DATE());
+                break;
+            default:
+                label.setText("");
+                break;
+        }
+    }
+
+    /**
+     * The status text the row shows: "已下发" is shown as "待预约", anything else as it is.
+     */
+    private static String getShownStatus(String status) {
+        if (STATUS_SENT.equals(status)) {
+            return STATUS_WAIT_BOOKING;
+        }
+        return status;
+    }
+
+    /**
+     * An order is new when it has not been viewed and the row shows it as waiting for booking.
+     */
+    private static boolean isNewOrder(TaskWorkOrderEntity entity, String shownStatus) {
+        return StringUtil.getString(entity.getVIEW_TIME()).equals("")
+                && StringUtil.getString(shownStatus).equals(STATUS_WAIT_BOOKING);
     }
 
     /**
